The label scan view model handles its capture mode badly at the edges of a screen's life. Removing or switching off capture before the mode has ever been used builds the whole mode, live and enabled, only to detach or disable it. The first time modes are added, the view model also registers itself as capture listener twice, while removal unregisters it once. Teardown should never create the mode, an early disable or removal should still hold once the mode does get created, and the view model should be registered exactly once while attached. Enabling and adding should keep working as today.

The capture mode is a lazy property, so whoever reads labelCapture first pays for building it. That suits the code that wants to scan, but switchDataCaptureMode and removeDataCaptureModes read the same property without asking whether anything exists yet. If either is the first reader, it triggers createLabelCapture, which also pulls in labelCaptureSettings and needs a usable dataCaptureContext, as the comment there says. Teardown is the worst moment to demand that.

Take a fresh view model on which only removeDataCaptureModes runs. Today the first line creates the mode through forDataCaptureContext, sets isEnabled to true, adds the listener, then passes the new mode to removeMode, and the second line removes the listener. For a short while an enabled mode with a live listener exists purely so that it can be thrown out. With the new lines the call records that the mode is not wanted, sees that the delegate is uninitialised and returns. No mode is made at all.

The second fault is in the registration count. createLabelCapture adds the view model as listener, and addDataCaptureModes adds it again right after touching labelCapture. On a fresh view model, one addDataCaptureModes followed by one removeDataCaptureModes gives two addListener calls against one removeListener call. Whether that causes doubled callbacks or a listener that survives removal depends on how the library stores listeners, and that still has to be checked. I don't want this class's correctness to hang on the answer, and the imbalance is plain from the calls themselves.

To ask whether the mode exists, I need the Lazy object itself, because reading a delegated property always initialises it. So I keep the delegate in a private property and let labelCapture delegate to it. The name, type and visibility of labelCapture stay the same, which matters because ProductRecognitionViewModel and ReceivingViewModel both extend this class, and BaseLabelScanFragment is bounded by it. A nullable field with a hand-written getter would also work, but it would give up the once-only creation that lazy already provides.

Skipping the work when nothing exists isn't enough by itself. Suppose switchDataCaptureMode(false) comes first and the mode is created later by some other read. Today that mode ends up disabled, because the early call created it and then set isEnabled to false. If I merely returned early, creation would set isEnabled to true and the disable would be lost. So I remember the requested value in labelCaptureEnabled, which starts as true, and creation applies it. In this example both the present and the new lines leave isEnabled false; the difference is that nothing is built until it is needed.

Removal needs the same care. After an early removeDataCaptureModes, a later read of labelCapture today returns a mode that has already been detached. Since forDataCaptureContext binds the mode to the context, creating it afterwards would bring it back attached, against what the caller asked. I therefore keep labelCaptureAttached, also true at the start. When it is false, creation passes the new mode to removeMode and doesn't register the listener, so the late reader gets the detached, unlistened mode it would get now.

Enabling is deliberately different from disabling. switchDataCaptureMode(true) on a fresh view model creates the mode today, and a scan screen may well rely on that to start capturing. I keep it: the condition lets the assignment through when enabled is true or when the mode already exists. Only a disable with no mode behind it is postponed. Once the mode exists, every call assigns isEnabled directly, exactly as before.

For the listener, the obvious small fix is to drop one of the two addListener calls. Dropping the one in creation would mean that a mode created by the overlay or by an enable, before addDataCaptureModes runs, reports to nobody, which it does today. Dropping the one in addDataCaptureModes would break the remove-then-add cycle, because creation happens only once and removal takes the listener away. Both places have a legitimate need, so I route them through a small helper guarded by captureListenerRegistered. The first caller registers and the second finds nothing to do.

The helper takes the mode as a parameter rather than reading labelCapture. It runs inside the lazy initialiser, where reading the property would start the creation again. For a similar reason I use also with a named argument in createLabelCapture instead of apply: inside apply, a bare dataCaptureContext could resolve to a member of the mode if it has one by that name, and the removeMode call must go to the view model's context.

Order matters in addDataCaptureModes. The attached state has to be true before labelCapture is read, or a mode created by that read after an early removal would detach itself first. With the state set first, creation registers the listener, addMode receives the mode as it does now, and the helper call afterwards is a no-op. On a later add, after a removal, creation is long past and the helper does the registering. removeDataCaptureModes clears the flag after removeListener, so add, remove, add ends with three registration-related calls: add, remove, add.

The new state is plain fields with no locking. These methods are probably driven from the screen lifecycle on the main thread, so I see no need for more, though a subclass that first touches labelCapture from a capture thread during teardown would be worth checking. The comments on switching and removing need rewording, since they would otherwise not mention the postponed cases.

A test should pin down four sequences with a mocked mode and context. Removal on a fresh view model creates nothing. Add then remove gives one addListener and one removeListener. A disable followed by a first read yields isEnabled false. An early removal followed by a first read yields a detached mode with no listener, and a subsequent add attaches it and registers once. A check that switchDataCaptureMode(true) still creates an enabled mode guards the path that has to stay as it is.

@@ -2,7 +2,9 @@
  * Builds and owns the label capture mode and its overlay for a scan screen. Three lazy properties
  * are created in dependency order: settings loaded from the scan mode's JSON, then the capture
  * mode bound to the data capture context, then the overlay drawn over that mode. The view model
- * acts as both the capture listener and the overlay listener. Brush changes go into two publish
+ * acts as both the capture listener and the overlay listener. As capture listener it is registered
+ * once while the mode is attached. A disable or removal that comes before the mode exists is
+ * remembered and applied when the mode is created. Brush changes go into two publish
  * processors; BaseLabelScanFragment observes the matching streams and applies the brushes to the
  * overlay on the main thread.
  */
@@ -47,9 +49,19 @@
     )
 
     // 2) LabelCapture mode with the dataCaptureContext and the labelCaptureSettings
-    protected val labelCapture: LabelCapture by lazy(
+    // The delegate is kept so that we can tell whether the mode exists without creating it.
+    private val labelCaptureDelegate: Lazy<LabelCapture> = lazy(
         { createLabelCapture() }
     )
+    protected val labelCapture: LabelCapture by labelCaptureDelegate
+
+    // The state asked for last. It is applied when the mode is created, so requests made before
+    // that are not lost.
+    private var labelCaptureEnabled = true
+    private var labelCaptureAttached = true
+
+    // True while this view model is registered as listener of the mode.
+    private var captureListenerRegistered = false
 
     // 3) LabelCaptureBasicOverlay as an overlay to the dataCaptureView in the fragment.
     val labelCaptureOverlay: LabelCaptureBasicOverlay by lazy(
@@ -88,12 +100,29 @@
     private fun createLabelCapture(): LabelCapture {
         // Reading labelCaptureSettings here triggers its lazy creation, and dataCaptureContext
         // must already be usable at the first access of labelCapture.
-        return LabelCapture.forDataCaptureContext(dataCaptureContext, labelCaptureSettings).apply {
-            // Make sure the mode is enabled
-            isEnabled = true
-            // Register the listener to get notified about the captured labels.
-            addListener(this@BaseLabelScanViewModel)
+        return LabelCapture.forDataCaptureContext(
+            dataCaptureContext, labelCaptureSettings
+        ).also { capture ->
+            // The mode is enabled unless it was switched off before it was created.
+            capture.isEnabled = labelCaptureEnabled
+            if (labelCaptureAttached) {
+                // Register the listener to get notified about the captured labels.
+                registerCaptureListener(capture)
+            } else {
+                // The modes were removed before this one was created, so it must not stay attached.
+                dataCaptureContext.removeMode(capture)
+            }
         }
+    }
+
+    /**
+     * Takes the mode as a parameter because this also runs while labelCapture is being created,
+     * when reading the property would start the creation again.
+     */
+    private fun registerCaptureListener(capture: LabelCapture) {
+        if (captureListenerRegistered) return
+        capture.addListener(this)
+        captureListenerRegistered = true
     }
 
     protected open fun createLabelCaptureOverlay(): LabelCaptureBasicOverlay {
@@ -109,22 +138,32 @@
     }
 
     /**
-     * Only toggles frame processing; the mode stays attached to the context.
+     * Only toggles frame processing; an attached mode stays attached to the context. Disabling a
+     * mode that does not exist yet does not create it, the mode then starts disabled.
      */
     override fun switchDataCaptureMode(enabled: Boolean) {
-        labelCapture.isEnabled = enabled
+        labelCaptureEnabled = enabled
+        if (enabled || labelCaptureDelegate.isInitialized()) {
+            labelCapture.isEnabled = enabled
+        }
     }
 
     override fun addDataCaptureModes() {
+        // Set before labelCapture is read, as that may create the mode.
+        labelCaptureAttached = true
         dataCaptureContext.addMode(labelCapture)
-        labelCapture.addListener(this)
+        registerCaptureListener(labelCapture)
     }
 
     /**
-     * Mirrors addDataCaptureModes, detaching both the mode and this listener.
+     * Mirrors addDataCaptureModes, detaching both the mode and this listener. A mode that does not
+     * exist yet is not created, only marked as detached.
      */
     override fun removeDataCaptureModes() {
+        labelCaptureAttached = false
+        if (!labelCaptureDelegate.isInitialized()) return
         dataCaptureContext.removeMode(labelCapture)
         labelCapture.removeListener(this)
+        captureListenerRegistered = false
     }
 }
